Limits on request-level authorization amounts lose money from the ledger. When a request's pending or processed amount rises past its book, the surplus is forgotten, but the later decrease is taken in full, so the summary ends below where it started. The order's request totals suffer likewise: once cut to the order's figures they never recover, even when those figures rise. Understated totals can lead to authorizing too much. Amounts that go up and back down should return to their starting value, and order-level remaining amounts should always reflect the order's current book, auth and pending auth.

The summary keeps two levels of limit in request mode. A request may not count more pending or processed authorization than its own book, and the order may not count more across its requests than its own book, auth and pending auth. Both limits are sensible. What is wrong is how they are applied: each one overwrites the running number, and the part that gets cut off is recorded nowhere.

At the request level this happens in propertyChange, in the branch for YFS_Charge_Transaction_Request_Map events. The delta is reduced to the headroom between getBookAmount() and pendingAuth, or auth for ProcessedAmount, and then added. A negative delta is always below the headroom, so it passes through whole. Increases are therefore trimmed and decreases are not, and nothing links the two.

Take a request with book 100 and pendingAuth 80. RequestAmount on a map entry goes from 0 to 50. Headroom is 20, so pendingAuth becomes 100. If that entry then goes from 50 back to 0, the delta is -50 and pendingAuth becomes 50. The entry contributes nothing any more, yet the request has lost 30 of pending authorization that it had before. Starting from pendingAuth 0 with a rise and fall of 150, it ends at -50. A negative figure is no harmless curiosity either, since the collection code checks getPendingAuthAmount() and getAuthAmount() for values below zero.

At the order level the same kind of loss comes from capRequestTotals, which assigns the minimum back into the three total fields. It runs once in the constructor and again after each handled map event. If the order's pendingAuth is 0 and a map entry reports 50 before the matching charge transaction does, the total goes to 50 and is at once cut to 0. When the transaction event then raises the order's pendingAuth to 50, the total stays at 0. Whether callers ever fire events in that order still has to be checked, but the ledger should not depend on it.

The consequence is in the remaining-amount getters. At order level they return these totals, and the calculation of how much to authorize very probably subtracts the auth and pending auth figures from the book figure. An understated total then reads as an unmet need. The collection code takes getAmountToAuth() as its starting amount, so the error points toward requesting more authorization than the order calls for.

For the order level I want to keep the totals uncapped and apply the limit when they are read. The three getters already share the same condition, order level and request mode, so one helper can hold both the condition and the minimum, and each getter just passes its own amount and its request total. capRequestTotals then has no reason to exist, and neither does the call in the constructor. The limit itself does not change, only the moment it is applied.

For the request level, capping on read is less attractive. pendingAuth and auth are plain fields that charge transaction events also adjust, and they are exposed through public getters, so turning them into raw values would spread the limit over many readers. Instead I keep the fields as the counted amounts and remember the surplus beside them, one number for pending auth and one for auth. On each map event the remembered surplus is added to the delta, the existing headroom rule decides how much is counted, and whatever is left becomes the new surplus.

With the first example, the rise of 50 against headroom 20 counts 20 and keeps 30. The fall of 50 is combined with the 30 to give -20, which is counted in full, so pendingAuth returns to 80 and the surplus to 0. The rise and fall of 150 counts 100, keeps 50, then counts -100 and ends at 0. When no surplus is held, the formula is exactly the present one, so a request that never exceeds its book gives the same figures as today.

The surplus can never be negative: the counted change is the minimum of the headroom and the combined change, so what is left over is zero or more. It also makes room behave sensibly. If a charge transaction event lowers pendingAuth while a surplus is held, the next RequestAmount event on the map can count part of that surplus again, up to the book. It does not happen before that event, which I accept, because the transaction branch stays as it is.

The parent keeps receiving only the counted change, not the raw delta. That preserves the idea that one request cannot add more through a map event than its own headroom allows. The parent's total is then a sum of per-request contributions without the order's limit, and the order's limit is applied over it on every read. In the second example the total holds 50, reads as 0 while the order's pendingAuth is 0, and reads as 50 as soon as that rises.

An obvious alternative is to drop the totals and sum the child summaries on demand. I decide against it because charge transaction events also change a child's auth and pendingAuth, and today those changes are not pushed to the parent from that branch. If a child sees both a transaction event and a map event for the same money, summing its fields could bring that overlap into the order's figure. Keeping the running totals with the same inputs confines the difference to the lost amounts.

One visible effect of reading late concerns construction with bSynch. The amounts that addAsynchAmounts adds to pendingAuth come after the present capping, so the total is cut to the smaller figure. With the limit applied on read, the order's pendingAuth already includes them, and the total may read higher if the requests hold more than the order did before. That is what current figures should mean, and it follows from the same rule. The comment in addAsynchAmounts about the total not being re-capped needs to say when the cap happens.

The details of the map event otherwise stay put. Only RequestAmount and ProcessedAmount matter, a null old or new value counts as zero, and the order-level summary still returns early. Moving that work into its own method keeps propertyChange readable now that there is a surplus to carry. The open question about whether the order limit is desired remains, so its TODO moves to the helper that applies the limit.

Tests should pin the round trip for both properties: book 100, counted 80, up 50 and down 50, expecting 100 and then 80, with the parent's total following by 20 and -20. A partial fall of 10 after the same rise should leave the counted amount at 100. At order level, a map event that arrives before its transaction event should give the same remaining amount as the reverse order. A last case with amounts well inside every limit should confirm that the results match the present ones.

@@ -46,13 +46,14 @@
 	private double debit = 0.0;
 	private double book = 0.0;
 	/**
-	 * Sum of the child request summaries' book amounts in request mode, capped at the order's own
-	 * book by capRequestTotals.
+	 * Sum of the child request summaries' book amounts in request mode. The sum itself is never
+	 * capped; limitRequestTotal holds it to the order's own book whenever it is read.
 	 */
 	private double totalChargeTransactionRequestedBookAmount = 0.0;
 	private double auth = 0.0;
 	/**
-	 * Sum over requests of min(book, auth + credit), capped at the order's auth total.
+	 * Sum over requests of min(book, auth + credit), adjusted by later request-map changes and
+	 * held to the order's auth total only when it is read.
 	 */
 	private double totalChargeTransactionAuthAmount = 0.0;
 	/**
@@ -66,7 +67,20 @@
 	 */
 	private double pendingChargeFromAuth = 0.0;
 	private double pendingAuth = 0.0;
+	/**
+	 * Sum over requests of min(book, pendingAuth + pendingCharge), adjusted by later request-map
+	 * changes and held to the order's pending auth only when it is read.
+	 */
 	private double totalChargeTransactionPendingAuthAmount = 0.0;
+	/**
+	 * Request-map increases that found no room under this request's book and so are not part of
+	 * pendingAuth. Later decreases use this up before they lower pendingAuth.
+	 */
+	private double pendingAuthBeyondBook = 0.0;
+	/**
+	 * The same surplus for processed amounts, kept apart from auth.
+	 */
+	private double authBeyondBook = 0.0;
 	private double pendingCharge = 0.0;
 	private double deferredCredit = 0.0;
 	private double transferIn = 0.0;
@@ -212,13 +226,9 @@
 					_oChargeTranRequest = request;
 				}
 			}
-			// Sums the transactions into the fields; request totals are capped only afterwards,
-			// once the order's book, auth and pending auth are known.
+			// Sums the transactions into the fields; the request totals stay uncapped here and are
+			// held to the order's book, auth and pending auth whenever they are read.
 			getOrderAmounts();
-			if(request == null){
-				//TODO: Confirm this logic is desired.  Idea is to track total number of auth / requested_auth per request before an oversubscribe would occur, and limiting auth until oversubscribe is allowed or using alt payments
-				capRequestTotals();
-			}
 			if(bSynch)
 			{
 				// Adds requested amounts held on the payment methods, then caps settle at book;
@@ -232,14 +242,44 @@
 		}
 	}
 
-	//Track total open amount across requests, but don't allow more authorizations than currently open on the Order's books
-	private void capRequestTotals()
-	{
-		// For example an order book of 100 with requests totalling 120 leaves 100. propertyChange
-		// in a child calls this again on the parent after each update.
-		totalChargeTransactionRequestedBookAmount = YFCDoubleUtils.min(book, totalChargeTransactionRequestedBookAmount);
-		totalChargeTransactionPendingAuthAmount = YFCDoubleUtils.min(pendingAuth, totalChargeTransactionPendingAuthAmount);
-		totalChargeTransactionAuthAmount = YFCDoubleUtils.min(auth, totalChargeTransactionAuthAmount);
+	/**
+	 * Applies a changed request or processed amount of a request map to this request summary and
+	 * passes the part that counts on to the parent.
+	 */
+	private void applyRequestMapChange(PropertyChangeEvent ev)
+	{
+		boolean requestAmountChanged = YFCCommon.equals(ev.getPropertyName(), "RequestAmount");
+		boolean processedAmountChanged = YFCCommon.equals(ev.getPropertyName(), "ProcessedAmount");
+		if(!requestAmountChanged && !processedAmountChanged)
+			return;
+
+		// A missing old or new value counts as zero.
+		double oldValue = ((Double)ev.getOldValue() == null ? 0.0 : (Double)ev.getOldValue());
+		double newValue = ((Double)ev.getNewValue() == null ? 0.0 : (Double)ev.getNewValue());
+		double delta = newValue - oldValue;
+
+		// Any surplus left by earlier increases is offered again together with the new delta, so
+		// an increase followed by an equal decrease ends where it started.
+		if(requestAmountChanged){
+			double openChange = pendingAuthBeyondBook + delta;
+			double countedChange = getChangeWithinBook(pendingAuth, openChange);
+			pendingAuthBeyondBook = openChange - countedChange;
+			pendingAuth += countedChange;
+			parentChargeSummary.totalChargeTransactionPendingAuthAmount += countedChange;
+		}else{
+			double openChange = authBeyondBook + delta;
+			double countedChange = getChangeWithinBook(auth, openChange);
+			authBeyondBook = openChange - countedChange;
+			auth += countedChange;
+			parentChargeSummary.totalChargeTransactionAuthAmount += countedChange;
+		}
+	}
+
+	private double getChangeWithinBook(double countedAmount, double change)
+	{
+		// Increases are limited to the headroom under book; with book 100, counted 80 and change
+		// 50, only 20 is returned. Decreases pass through unchanged.
+		return YFCDoubleUtils.min(YFCDoubleUtils.max(getBookAmount() - countedAmount, 0.0), change);
 	}
 	
 	public YFSChargeSummary getChargeSummaryForRequest(YFS_Charge_Transaction_Request request)
@@ -264,28 +304,7 @@
 			if(_oChargeTranRequest == null)
 				return;
 			
-			YFS_Charge_Transaction_Request_Map source = (YFS_Charge_Transaction_Request_Map)ev.getSource();
-			if(YFCCommon.equals(ev.getPropertyName(), "RequestAmount") || YFCCommon.equals(ev.getPropertyName(), "ProcessedAmount")){
-				// A missing old or new value counts as zero.
-				double oldValue = ((Double)ev.getOldValue() == null ? 0.0 : (Double)ev.getOldValue());
-				double newValue = ((Double)ev.getNewValue() == null ? 0.0 : (Double)ev.getNewValue());
-				double delta = newValue - oldValue;
-				if(YFCCommon.equals(ev.getPropertyName(), "RequestAmount")){
-					// Increases are limited to the headroom between book and pendingAuth; with
-					// book 100, pendingAuth 80 and delta 50, only 20 is added. Decreases pass
-					// through unchanged.
-					delta = YFCDoubleUtils.min(YFCDoubleUtils.max(getBookAmount() - pendingAuth, 0.0) , delta);
-					pendingAuth += delta;
-					parentChargeSummary.totalChargeTransactionPendingAuthAmount += delta;
-				}
-				
-				if(YFCCommon.equals(ev.getPropertyName(), "ProcessedAmount")){
-					delta = YFCDoubleUtils.min(YFCDoubleUtils.max(getBookAmount() - auth, 0.0), delta);
-					auth += delta;
-					parentChargeSummary.totalChargeTransactionAuthAmount += delta;
-				}
-				parentChargeSummary.capRequestTotals();
-			}
+			applyRequestMapChange(ev);
 			
 		}else if(    YFCUtils.equals(ev.getPropertyName(), "OpenAuthorizedAmount")
 			      || YFCUtils.equals(ev.getPropertyName(), "RequestAmount")
@@ -428,28 +447,31 @@
 
 	private double getAuthForRemainingAmount()
 	{
+		return limitRequestTotal(auth, totalChargeTransactionAuthAmount);
+	}
+
+	private double getPendingAuthForRemainingAmount()
+	{
+		return limitRequestTotal(pendingAuth, totalChargeTransactionPendingAuthAmount);
+	}
+	
+	private double getBookForRemainingAmount()
+	{
+		return limitRequestTotal(book, totalChargeTransactionRequestedBookAmount);
+	}
+
+	//Track total open amount across requests, but don't allow more authorizations than currently open on the Order's books
+	//TODO: Confirm this logic is desired.  Idea is to track total number of auth / requested_auth per request before an oversubscribe would occur, and limiting auth until oversubscribe is allowed or using alt payments
+	private double limitRequestTotal(double ownAmount, double requestTotal)
+	{
 		// Only the order-level summary in request mode uses request totals; request summaries and
 		// non-request orders use their own amounts.
 		if(isChargeTransactionRequestMode() && !isForChargeTransactionRequest()){
-			return totalChargeTransactionAuthAmount;
-		}
-		return auth;
-	}
-
-	private double getPendingAuthForRemainingAmount()
-	{
-		if(isChargeTransactionRequestMode() && !isForChargeTransactionRequest()){
-			return totalChargeTransactionPendingAuthAmount;
-		}
-		return pendingAuth;
-	}
-	
-	private double getBookForRemainingAmount()
-	{
-		if(isChargeTransactionRequestMode() && !isForChargeTransactionRequest()){
-			return totalChargeTransactionRequestedBookAmount;
-		}
-		return book;
+			// For example an order amount of 100 with requests totalling 120 reads as 100, while
+			// the stored total keeps the 120 for when either side changes.
+			return YFCDoubleUtils.min(ownAmount, requestTotal);
+		}
+		return ownAmount;
 	}
 
 	private void getOrderAmounts()
@@ -649,8 +671,8 @@
 				oPayment.summarizeAuthAndCharges();
 				pendingAuth += oPayment.getRequested_Auth_Amount();
 				if(isForChargeTransactionRequest()){
-					// A request summary also feeds its parent, whose total is not re-capped at
-					// this point.
+					// A request summary also feeds its parent, whose total is capped only when it
+					// is read.
 					parentChargeSummary.totalChargeTransactionPendingAuthAmount += oPayment.getRequested_Auth_Amount();
 				}
 
